The settings list can only draw one continuous group. The first item gets the top background, the last gets the bottom one, and everything in between gets the middle one. Settings screens usually split their entries into several separate groups, each with its own rounded top and bottom and a gap between groups. Today that means stacking several list views. A subclass should be able to say where a new group begins and set the gap between groups. Lists that declare no groups must look exactly as they do now.

Today `makeView` decides an item's background purely from its index and the total count. With `count > 1`, position 0 gets `mSelectorUp`, position `count - 1` gets `mSelectorBottom`, and every other position gets `mSelectorMid`. A lone item gets `mSelectorSingle`. The layout side works the same way: every item except position 0 gets a top margin of -1, so neighbours overlap by one pixel and their borders merge into a single line. The view's whole job is to make one rounded block out of a flat list of items.

That is the gap. A settings screen almost always has several blocks, such as account, notifications and about. Each block needs its own rounded top and bottom and some space before it. With the present code the only way to get that is one `AbstractSettingListView` per block. That means several adapters and several listeners, and the positions in `SettingItemOnClickListener.onClick` restart at 0 in each one. The positional selector logic is exactly what needs to understand groups, so the feature belongs here rather than in each subclass.

I want the subclass to describe where sections begin, and the base class to work out everything else. The natural hook is a protected method, `isSectionStart(int position)`, that returns false by default. I considered an abstract method instead. That would force every existing subclass to implement it and would break them, so a non-abstract default that keeps everything in one section is the compatible choice. I also considered a list or set of section-start indices passed through a setter. But the item data already lives in the subclass behind `getCount`, `getView` and `getItem`. Asking the subclass keeps the boundaries next to the data, and they stay consistent whenever `showItems` rebuilds.

From that hook, `makeView` computes two facts for each item. `sectionFirst` is true when `position == 0 || isSectionStart(position)`. `sectionLast` is true when `position == count - 1 || isSectionStart(position + 1)`. The background then follows the same four-way shape as before, but within the section. First and last together mean `mSelectorSingle`. Only first means `mSelectorUp`. Only last means `mSelectorBottom`. Neither means `mSelectorMid`. The "0 leaves the background alone" rule from the field comment still holds, because I pick one selector value and only call `setBackgroundResource` when it is non-zero.

The short-circuits also bound what the hook is asked. `isSectionStart(position)` is only reached when position is not 0. `isSectionStart(position + 1)` is only reached when position is not `count - 1`. So the subclass is only ever asked about positions 1 through `count - 1`. It never has to handle an index outside its data, and I will document that range on the method.

Margins need the same awareness. An item that starts a section after position 0 should not overlap the item above it by a pixel. It should sit a configurable gap below. I add a protected `mSectionSpacing` in pixels, defaulting to 0, and a public `setSectionSpacing` that stores it and calls `showItems`, the same way `setSelector` does. Then the margin rule becomes: position 0 gets nothing, as before; a section start gets a top margin of `mSectionSpacing`; any other item keeps -1. I keep the value in raw pixels rather than converting from dp here. `setSelector` already takes raw resource IDs without interpretation, so the caller resolves units, and that matches the class.

Now the backward-compatibility check, since existing lists must not change. With the default hook, `isSectionStart` is always false. So `sectionFirst` is exactly `position == 0` and `sectionLast` is exactly `position == count - 1`.

Take three items. Position 0 is first and not last, so it gets `mSelectorUp`. Position 1 is neither, so it gets `mSelectorMid` and a -1 margin. Position 2 is last, so it gets `mSelectorBottom` and a -1 margin. That is identical to the present branches. With one item, position 0 is both first and last, so it gets `mSelectorSingle` and no margin, also identical. The -1 margin still applies to every non-zero position, because no position past 0 is a section start.

Now an example of the new behaviour. Take five items with `isSectionStart` true only at 2 and a spacing of 20. Under the present code, item 0 is up, items 1 to 3 are mid, item 4 is bottom, and items 1 to 4 get a -1 top margin. Under the new code, item 0 is up, item 1 becomes bottom because item 2 starts a section, and item 2 becomes up with a top margin of 20. Item 3 stays mid with -1, and item 4 stays bottom with -1. Two rounded blocks come out of one view, and click positions keep running 0 to 4 across both blocks.

There are some edge cases. If a subclass returns true for every position, each item is both first and last of its own section. Each gets `mSelectorSingle` and sits `mSectionSpacing` below the previous one. If the hook returns true for a position but spacing is left at 0, that item gets a zero top margin instead of -1. Its border then sits directly under the previous block's bottom border rather than merging into it, which is the correct look for two separate groups placed flush together. A negative spacing is passed straight through to `setMargins`, like the existing -1. I don't guard against it, because a caller may intentionally want overlap.

Some things stay as they are. The click path does not change: the tag is still the Integer position, and `getItem(position)` still receives the global index. The LayoutParams cast also stays as it is. The class comment, the `makeView` comment and the example comment above the selector logic all describe the purely positional rule, so I rewrite them to talk about sections. They also need to mention that `setSectionSpacing` triggers `showItems`. Because section boundaries come from the subclass's data, the existing note on `showItems` also covers them: after changing which items start sections, the subclass calls `showItems` again.

A test should pin down both directions. Take a stub subclass with three plain views and no override. It should give backgrounds up, mid and bottom, and top margins of 0, -1 and -1, which proves nothing moved. The same stub, overriding `isSectionStart` to return true at 2 with four items and a spacing of 20, should give up, bottom, up, bottom, with margins 0, -1, 20 and -1. A stub that records which positions `isSectionStart` is asked about should only ever see values from 1 to `count - 1`. Finally, a zero selector in any slot should leave that item's background as `getView` created it.

@@ -1,8 +1,10 @@
 /*
  * Vertical LinearLayout that builds one child per item from the subclass's getCount and getView,
- * gives each a background by its place in the list (first, middle, last or only) and forwards
- * clicks to a SettingItemOnClickListener with the item's position and getItem data. showItems
- * rebuilds every child, and setSelector calls it.
+ * gives each a background by its place in its section (first, middle, last or only) and forwards
+ * clicks to a SettingItemOnClickListener with the item's position and getItem data. Items form a
+ * single section unless the subclass marks section starts with isSectionStart; sections are
+ * separated by the spacing given to setSectionSpacing. showItems rebuilds every child, and
+ * setSelector and setSectionSpacing call it.
  */
 package com.tencent.elife.view;
 
@@ -23,6 +25,11 @@
     protected int mSelectorMid = 0;
     protected int mSelectorBottom = 0;
     protected int mSelectorSingle = 0;
+
+    /**
+     * Top margin in pixels given to the first item of every section but the first.
+     */
+    protected int mSectionSpacing = 0;
 
     public interface SettingItemOnClickListener {
         public void onClick(View v, int postion, Object itemData);
@@ -46,6 +53,15 @@
     }
 
     /**
+     * Sets the gap in pixels between sections and rebuilds the items.
+     */
+    public void setSectionSpacing(int spacing) {
+        mSectionSpacing = spacing;
+
+        showItems();
+    }
+
+    /**
      * Removes and recreates every item, so it must be called again after the subclass's data
      * changes.
      */
@@ -60,37 +76,41 @@
 
     /**
      * getView's result must already carry LinearLayout.LayoutParams, which are cast here; every
-     * item after the first gets a top margin of -1, overlapping its neighbour by one pixel.
+     * item after the first that does not start a section gets a top margin of -1, overlapping its
+     * neighbour by one pixel, while a section start after the first item gets mSectionSpacing.
      */
     public View makeView(int position, int count) {
         View itemView = getView(position, mContext);
 
+        boolean sectionFirst = position == 0 || isSectionStart(position);
+        boolean sectionLast = position == count - 1 || isSectionStart(position + 1);
+
         LayoutParams params = (LayoutParams) itemView.getLayoutParams();
         if (position != 0) {
-            params.setMargins(0, -1, 0, 0);
+            if (sectionFirst) {
+                params.setMargins(0, mSectionSpacing, 0, 0);
+            } else {
+                params.setMargins(0, -1, 0, 0);
+            }
         }
         itemView.setLayoutParams(params);
 
-        // Example: with 3 items, item 0 gets mSelectorUp, 1 gets mSelectorMid and 2 gets
-        // mSelectorBottom; a lone item gets mSelectorSingle.
-        if (count > 1) {
-            if (position == 0) {
-                if (mSelectorUp != 0) {
-                    itemView.setBackgroundResource(mSelectorUp);
-                }
-            } else if (position == count - 1) {
-                if (mSelectorBottom != 0) {
-                    itemView.setBackgroundResource(mSelectorBottom);
-                }
-            } else {
-                if (mSelectorMid != 0) {
-                    itemView.setBackgroundResource(mSelectorMid);
-                }
-            }
+        // Example: with 3 items in one section, item 0 gets mSelectorUp, 1 gets mSelectorMid and 2
+        // gets mSelectorBottom; an item alone in its section gets mSelectorSingle. With 4 items
+        // and a section starting at item 2, items 0 and 2 get mSelectorUp and 1 and 3 get
+        // mSelectorBottom.
+        int selector;
+        if (sectionFirst && sectionLast) {
+            selector = mSelectorSingle;
+        } else if (sectionFirst) {
+            selector = mSelectorUp;
+        } else if (sectionLast) {
+            selector = mSelectorBottom;
         } else {
-            if (mSelectorSingle != 0) {
-                itemView.setBackgroundResource(mSelectorSingle);
-            }
+            selector = mSelectorMid;
+        }
+        if (selector != 0) {
+            itemView.setBackgroundResource(selector);
         }
 
         itemView.setTag(position);
@@ -112,6 +132,15 @@
         mSettingItemClickListener = listener;
     }
 
+    /**
+     * Tells whether the item at position begins a new section. It is asked only for positions
+     * from 1 to getCount() - 1; position 0 always begins the first section. The default keeps all
+     * items in one section.
+     */
+    protected boolean isSectionStart(int position) {
+        return false;
+    }
+
     abstract public View getView(int position, Context context);
 
     abstract public Object getItem(int position);
